Opening the add-city screen for the first time builds the whole hot-city list on the main thread: the city data is loaded, matched against the preferred names and topped up before the rest of the screen's data setup runs. Until that is done the screen cannot respond, and the saved city, which is meant to show at once, has to wait too.

The first opening should stay responsive, with the saved city not held up and the hot cities appearing once they are ready. Which cities are listed, their order, and immediate display on later openings must stay the same.

The hot-city section of initData does all its work in place. It reads CityRepository.hotCities, and when that is null it calls CityRepository.loadCities, walks the preferred names over every province, tops the list up in map order, stores the result and assigns it to vm.hotCities. Only after that does the method reach the part commented as showing the saved city at once.

All of this runs on the main thread, which I can tell from the assignment itself: setting value on a LiveData is only allowed there. So whatever loadCities costs is paid while the screen is opening. It takes an Application and returns nested maps of provinces and cities, so it probably reads and parses a bundled resource, which is exactly the kind of work that should not sit in front of the first frame.

The matching adds to that cost. For each preferred name the loop visits the provinces and scans city keys, building a province-plus-city string whenever the plain name does not match. That is modest for one name but repeats for each of them, and the second pass calls contains on the list for every candidate it looks at.

The order of the method makes it worse than a slow grid. The saved city needs nothing from the hot list, yet it is pushed only after the list exists. Moving the saved-city part above the hot-city part would fix that one symptom, but the main thread would still be busy and nothing could be drawn or tapped meanwhile. The build itself has to leave the main thread.

I keep the two situations apart. When the repository already holds a list, initData assigns it straight away, as it does now, so a later opening shows the grid without a detour through a thread. Only the empty-cache case goes to a worker, and initData carries on to the saved city immediately after starting it.

For the worker I use the standard library's thread function. This screen needs one short job on the first opening, and nothing in the section I am rewriting uses coroutines, so I do not want to bring in a scope or a dependency for it. An executor would leave an idle thread behind for a job that normally happens once per process.

The result goes back through a Handler on the main looper rather than through postValue. The difference matters for the cache: inside the posted block I store CityRepository.hotCities and then set vm.hotCities, so this screen still reads and writes the cached reference on the main thread only. With postValue I would be writing the repository field from the worker, and I would then need to know whether that field is safe to publish across threads.

Leaving the screen during the build is the obvious lifecycle case. I put the loading function in the companion object so its lambdas capture the ViewModel and the application but not the activity. If the activity is gone when the result arrives, the cache is still filled and the ViewModel just holds a value. If the activity is merely stopped, LiveData holds the value back until it is started again. The observer is registered before any of this begins, so a late result still reaches it, and the comment above the observers has to say so.

A second opening, or a recreation, while the first build is still running finds the cache empty and starts another worker. I mark the building function as synchronized so those two builds do not overlap inside loadCities. The second one repeats some matching and stores an equal list, which is wasteful but harmless, and not worth a registry of waiting screens.

Selection has to come out identical, so I check the rewritten loops against the present ones. Say 15 preferred names match one city each. Today the list holds 15 after the first pass, the second pass appends the first 6 cities in map order that are not already there, and take(21) changes nothing. In the new function the first pass also ends at 15, the second appends the same 6, and the next candidate meets the limit check and returns 21 entries. What changes is when they arrive: today they are assigned before the saved city is handled, afterwards they come in a later main-thread message.

The matching rule is the other thing to hold still. With a province 江苏 containing 南京, both the name 南京 and the name 江苏南京 add 南京 under the present lines, the first by plain equality and the second by the concatenated form. In the new code firstOrNull applies the same two comparisons to the keys in the same order and takes at most one per province. The first pass does not check for a city already in the list today, and I leave that alone, because changing it would change the grid.

Checking the limit before each province and before each candidate lets the function return as soon as the list is full, so the final take is no longer needed: no path adds an entry once the size is 21. The number itself appears several times in the present block, and one named limit is clearer now that the code stands on its own. If the data holds fewer cities than the limit, both versions return whatever there is.

Errors keep roughly their present weight. If loadCities throws, today the exception escapes on the main thread; on the worker it is uncaught, which by default also ends the app. I do not swallow it, since an empty grid with no explanation would be a new behaviour. What I still have to check is loadCities itself: the search on this screen probably uses it as well, so a search typed during the first build could call it from the main thread at the same time, and any caching inside it needs to tolerate that.

A test should pin down the list first: for fixed city data, the same entries in the same order, a cap of 21, and the top-up after a partial match. Then timing: with the cache filled, vm.hotCities has its value by the time initData returns; with it empty, initData reaches the saved city without waiting, and the value and the cache are both set once the main looper runs the posted block. A last case destroys the activity mid-build and confirms that the next opening finds the cached list.

@@ -2,13 +2,16 @@
  * Hosts the screen for adding a followed city. It wires a three-column grid of hot cities and a
  * list of search results to adapters, and attaches click and text listeners built from callback
  * classes that receive this activity. It also subscribes callback observers to each LiveData of
- * AddCityViewModel. In initData it then computes the hot-city list, which CityRepository caches
- * after the first build. When a city preference is stored, it pushes the helper's cached city into
- * the ViewModel with state 2 before any fresh location is requested.
+ * AddCityViewModel. In initData it then publishes the hot-city list: at once when CityRepository
+ * has it cached, otherwise as soon as a worker thread has built it. When a city preference is
+ * stored, it pushes the helper's cached city into the ViewModel with state 2 before any fresh
+ * location is requested, without waiting for the hot cities.
  */
 package com.galrozo.history.ui.earthquake
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +38,57 @@
 import app.history.ui.callbacks.SearchTextWatcher
 import app.history.ui.callbacks.ToastMessageObserver
 import util.ScreenUtils
+import kotlin.concurrent.thread
 
 class AddCityActivity : MvvmActivity<HistoryActivityAddCityBinding, AddCityViewModel>() {
 
     companion object {
         private const val TAG = "AddCityActivity"
+
+        /** Largest number of cities offered in the hot-city grid. */
+        private const val HOT_CITY_LIMIT = 21
+
+        /**
+         * Builds the hot-city list on a worker thread, then caches and publishes it on the main
+         * thread. It lives in the companion so that the worker holds the ViewModel but never the
+         * activity, which may be destroyed before the list is ready.
+         */
+        private fun loadHotCities(vm: AddCityViewModel) {
+            val application = vm.getApplication<Application>()
+            thread(name = "hot-city-loader") {
+                val cities = buildHotCities(application)
+                Handler(Looper.getMainLooper()).post {
+                    CityRepository.hotCities = cities
+                    Log.d("AddCityViewModel", "${cities.size}")
+                    vm.hotCities.value = cities
+                }
+            }
+        }
+
+        /** Synchronized so that two openings in quick succession do not load the data at once. */
+        @Synchronized
+        private fun buildHotCities(application: Application): List<String> {
+            val cityData = CityRepository.loadCities(application)
+            val list = ArrayList<String>()
+            // First pass: for each preferred name, a city whose plain name or province-plus-city
+            // name equals it is added, at most one per province.
+            for (name in CityRepository.HOT_CITY_NAMES) {
+                for ((province, cityMap) in cityData) {
+                    if (list.size >= HOT_CITY_LIMIT) return list
+                    val match = cityMap.keys.firstOrNull { name == it || name == province + it }
+                    if (match != null) list.add(match)
+                }
+            }
+            // Second pass tops the list up with cities in map order, skipping ones already
+            // present; e.g. if 15 preferred names matched, the first 6 unlisted cities follow.
+            for (cityMap in cityData.values) {
+                for (city in cityMap.keys) {
+                    if (list.size >= HOT_CITY_LIMIT) return list
+                    if (!list.contains(city)) list.add(city)
+                }
+            }
+            return list
+        }
     }
 
     /**
@@ -74,8 +123,9 @@
         Log.d(TAG, "initData: 开始初始化数据")
         
         val vm = viewModel
-        // Each LiveData gets its observer before any value is set further down, so the hotCities
-        // and location values assigned later in this method are delivered to these observers.
+        // Each LiveData gets its observer before any value is set, so the location values assigned
+        // later in this method are delivered to these observers, and so is hotCities, whether it
+        // is set from the cache below or only after the background build has finished.
         vm.apply {
             locationState.observe(this@AddCityActivity,LocationStateObserver(this@AddCityActivity))
             currentCity.observe(this@AddCityActivity, CurrentCityObserver(this@AddCityActivity))
@@ -85,46 +135,16 @@
             toastMessage.observe(this@AddCityActivity, ToastMessageObserver(this@AddCityActivity))
         }
 
-        // Hot cities: taken from the cache, or built from the preferred names and then filled up to 21
+        // Hot cities: set at once from the cache, or built in the background on the first opening
+        // so that neither the screen nor the saved city below waits for the city data
         Log.d("AddCityViewModel", "")
-        val application = vm.getApplication<Application>()
-        var cities = CityRepository.hotCities
-        // Built only when the repository cache is empty, and stored back so later openings reuse
-        // it. First pass: for each preferred name, a city whose plain name or province-plus-city
-        // name equals it is added, at most one per province, stopping at 21 entries.
-        if (cities == null) {
-            val cityData = CityRepository.loadCities(application)
-            val list = ArrayList<String>()
-            for (name in CityRepository.HOT_CITY_NAMES) {
-                if (list.size >= 21) break
-                for ((province, cityMap) in cityData) {
-                    for (city in cityMap.keys) {
-                        if (name == city || name == province + city) {
-                            list.add(city)
-                            break
-                        }
-                    }
-                    if (list.size >= 21) break
-                }
-            }
-            // Second pass tops the list up with cities in map order, skipping ones already
-            // present; e.g. if 15 preferred names matched, the first 6 unlisted cities are
-            // appended to reach 21, and take(21) caps the total.
-            if (list.size < 21) {
-                for (cityMap in cityData.values) {
-                    for (city in cityMap.keys) {
-                        if (list.contains(city)) continue
-                        list.add(city)
-                        if (list.size >= 21) break
-                    }
-                    if (list.size >= 21) break
-                }
-            }
-            cities = list.take(21)
-            CityRepository.hotCities = cities
-        }
-        Log.d("AddCityViewModel", "${cities.size}")
-        vm.hotCities.value = cities
+        val cachedCities = CityRepository.hotCities
+        if (cachedCities != null) {
+            Log.d("AddCityViewModel", "${cachedCities.size}")
+            vm.hotCities.value = cachedCities
+        } else {
+            loadHotCities(vm)
+        }
 
         // Show the saved city at once if one was stored
         if (TencentLocationHelper.instance == null) {
